Chat thumbnails of camera photos can show up sideways or upside down. The downsampled loader used by the chat adapters ignores the photo's EXIF orientation entirely. It also picks its sample size from the raw stored width and height, so a portrait shot stored as landscape is measured against the wrong target edge. The full-size loader does handle rotations, but it ignores mirrored, transposed and transversed orientations. Both loaders should return bitmaps the way the photo is meant to be viewed, for every standard EXIF orientation. The downsampled loader should also size its result for that upright orientation.

There are two public ways to turn a photo path into a bitmap, and they disagree about orientation. getBitmapDegree decodes the file at full size and then opens an ExifInterface on the same path. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value and hands the bitmap to rotateBitmapByDegree. Every other tag value leaves the degree at 0, and the comment above the switch says so openly: normal, mirrored and transposed orientations are all kept as decoded. compressBitmap never looks at EXIF at all. It reads the bounds, computes a ratio, decodes with that inSampleSize and returns the result untouched.

Cameras very often store the sensor image in landscape and record the intended turn in the orientation tag. So for the chat adapters, which call compressBitmap with the message's image path and their maximum width and height, any portrait photo taken that way comes back lying on its side. Only the customer-service screen, which goes through getBitmapDegree, gets an upright picture. Even there, a front camera that records a mirrored or transposed orientation produces an image that is flipped or turned wrongly.

There is a second, quieter consequence in compressBitmap. The ratio is computed by comparing options.outHeight against targetHeight and options.outWidth against targetWidth. Those are the stored dimensions, not the displayed ones. When the photo needs a quarter turn, the edge that will end up vertical is compared against the horizontal limit and vice versa. Once orientation is applied, the sample size has to be derived from the displayed width and height, or the thumbnail is scaled for the wrong box.

Take a photo stored as 4032 by 3024 with ORIENTATION_ROTATE_90, loaded with a target of 300 wide and 400 high. Today picHeight is 3024 and picWidth is 4032. Both exceed their targets, and picHeight is not greater than picWidth, so the else branch gives Math.max(4032 / 300, 3024 / 400), which is Math.max(13, 7) = 13. The decoder rounds that down to 8 and returns a 504 by 378 landscape bitmap that shows the scene sideways. With the new lines the dimensions are swapped first, so picWidth is 3024 and picHeight is 4032. The larger-height branch gives Math.max(4032 / 400, 3024 / 300), which is Math.max(10, 10) = 10. That is again sampled at 8, and the 504 by 378 decode is then turned into a 378 by 504 portrait bitmap. The sample size happens to match here, but the result is now upright and is measured against the correct edges. With other aspect ratios the computed ratio differs between the two.

A photo with ORIENTATION_NORMAL, say 2000 by 1000 with the same 300 by 400 target, behaves exactly as before. No swap happens, the ratio is Math.max(2000 / 300, 1000 / 400) = Math.max(6, 2) = 6, and the decoder samples at 4. No transform matrix is built, so the decoded bitmap itself is returned.

The obvious shortcut the code suggests is to copy the degree switch from getBitmapDegree into compressBitmap and call rotateBitmapByDegree there too. That would fix the common case but duplicate the EXIF reading. It would also keep the degree model, which cannot express the mirrored orientations at all, since a flip is not a rotation. So I am moving away from a degree and toward the orientation tag itself, with three small private helpers. readExifOrientation opens the ExifInterface, returns the tag, and falls back to ORIENTATION_NORMAL when reading throws an IOException, just as the current catch block leaves the degree at 0. swapsDimensions says whether an orientation exchanges width and height: the two quarter turns plus transpose and transverse. buildOrientationMatrix turns the tag into a Matrix and returns null for normal, undefined or unknown values.

The matrix mapping follows the EXIF definitions. A horizontal flip is a scale of -1 on x, a vertical flip a scale of -1 on y, and the three rotations are set rotations of 90, 180 and 270. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by a horizontal mirror. Bitmap.createBitmap with a matrix computes the transformed bounds itself. Negative scales and quarter turns therefore come out with the right width and height and no manual translation.

rotateBitmapByDegree becomes rotateBitmapByOrientation. It is private, so no other file depends on the old name. Its recovery behaviour stays as it is: an OutOfMemoryError during createBitmap still yields the untransformed original, and the original is recycled only when a distinct copy was made. The one new path is the early return when buildOrientationMatrix gives null. That skips the createBitmap call for upright photos instead of running it with an identity rotation. For an immutable decoded bitmap, createBitmap with an identity matrix already hands back the same object, so callers see no difference except a little less work.

getBitmapDegree keeps its name, signature and null contract, since a caller uses it by that name. It still decodes first and reads EXIF second, and it still passes every decoded bitmap through the orientation step. The change is that mirrored, transposed and transversed photos now come back corrected instead of as decoded. The comment that promised they stay as decoded has to be rewritten. The class header comment also describes both loaders' orientation handling and names rotateBitmapByDegree, so it has to follow.

In compressBitmap the orientation is read right after the bounds pass, and the dimensions are swapped before the ratio is computed. If the bounds decode fails, both sizes are -1. Swapping two -1 values changes nothing, the ratio stays 1, and the final decode still returns null. On a missing file the ExifInterface constructor probably throws, so the orientation falls back to normal. A null decode result is never handed to the transform, so the method still returns null in that case. The existing comment about inSampleSize rounding down to a power of two still holds, because the sample size is still applied to the stored image. Only the comparison that chooses it now happens in display orientation.

Logging changes slightly. Today the degree is logged only for the three rotations. I log the raw tag value whenever it is something other than ORIENTATION_NORMAL, which covers the newly handled mirrored cases too. No caller depends on this text. computeQuality and PICTURE_MAX_SIZE have nothing to do with orientation and stay exactly as they are.

Memory behaviour changes slightly for compressBitmap. When a transform is needed, a second bitmap of the downsampled size briefly exists before the original is recycled. Because this happens after sampling, the extra allocation is small compared with the full-size decode that getBitmapDegree already performs. If it does fail, the OutOfMemoryError path returns the sideways thumbnail rather than nothing, which is no worse than today.

A test should use small JPEG fixtures carrying each of the eight orientation tags, with an asymmetric marker such as a single coloured corner pixel. It should assert that both loaders put the marker in the same displayed corner. For the quarter-turn and transpose cases it should check that width and height come back exchanged relative to the stored image. For compressBitmap it should assert that a tall target chooses the sample size from the displayed height. Unreadable paths should still give null from both methods, and a tag of ORIENTATION_UNDEFINED should leave the bitmap exactly as decoded.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers for photos. getBitmapDegree decodes a file at full size, reads its EXIF
- * orientation and passes the bitmap to rotateBitmapByDegree, which returns an upright copy and
- * recycles the original. compressBitmap first reads only the image bounds, then derives an integer
- * inSampleSize from the target size and decodes a downsampled bitmap. computeQuality maps a file's
+ * orientation and passes the bitmap to rotateBitmapByOrientation, which returns an upright,
+ * unmirrored copy and recycles the original. compressBitmap first reads only the image bounds and
+ * the EXIF orientation, then derives an integer inSampleSize from the displayed size and the target
+ * size, decodes a downsampled bitmap and applies the same orientation. computeQuality maps a file's
  * byte length to a quality percentage measured against an 800 KB limit.
  */
 package com.belvivo.im.gallery;
@@ -39,48 +40,99 @@
             // Returns null for an empty path, an undecodable file, or a zero-sized or recycled
             // result.
             if (picture != null && picture.getWidth() != 0 && picture.getHeight() != 0 && !picture.isRecycled()) {
-                // Stays 0 for normal, mirrored or transposed orientations, and when reading EXIF
-                // throws, so the bitmap is kept as decoded.
-                int degree = 0;
-                try {
-                    // 从指定路径下读取图片，并获取其EXIF信息
-                    ExifInterface exifInterface = new ExifInterface(path);
-                    // 获取图片的旋转信息
-                    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            degree = 90;
-                            Log.i(TAG, degree + "");
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            degree = 180;
-                            Log.i(TAG, degree + "");
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            degree = 270;
-                            Log.i(TAG, degree + "");
-                            break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The decoded bitmap always passes through rotation, even at 0 degrees.
-                bm = rotateBitmapByDegree(picture, degree);
+                // Rotated, mirrored, transposed and transversed orientations are all corrected.
+                // Normal or unknown orientations, and a failed EXIF read, keep the bitmap as decoded.
+                int orientation = readExifOrientation(path);
+                // The decoded bitmap always passes through the orientation step, which returns it
+                // unchanged when no transform is needed.
+                bm = rotateBitmapByOrientation(picture, orientation);
             }
         }
         return bm;
     }
 
     /**
-     * 根据角度旋转图片
-     */
-    private static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+     * 读取图片的EXIF方向信息，读取失败时按正常方向处理
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            // 从指定路径下读取图片，并获取其EXIF信息
+            ExifInterface exifInterface = new ExifInterface(path);
+            // 获取图片的方向信息
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                Log.i(TAG, orientation + "");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * 判断该方向在显示时是否会交换图片的宽高
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据EXIF方向生成变换矩阵，正常或未知方向返回null
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 根据EXIF方向旋转或镜像图片
+     */
+    private static Bitmap rotateBitmapByOrientation(Bitmap bm, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        // Normal and unknown orientations need no copy, so the bitmap is returned as it is.
+        if (matrix == null) {
+            return bm;
+        }
         Bitmap returnBm = null;
-        Matrix matrix = new Matrix();
-        // createBitmap with this matrix works out the rotated bounds, so a 90-degree turn swaps
-        // width and height.
-        matrix.postRotate(degree);
+        // createBitmap with this matrix works out the transformed bounds, so a quarter turn or a
+        // transpose swaps width and height, and a mirror keeps them.
         try {
             returnBm = Bitmap
                     .createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -118,6 +170,13 @@
         // If bounds decoding fails, both sizes are -1, the ratio stays 1, and the final decode
         // returns null.
         int picWidth = options.outWidth;
+        // 按照EXIF方向换算成显示时的宽高，使缩放比例与最终显示的方向一致
+        int orientation = readExifOrientation(path);
+        if (swapsDimensions(orientation)) {
+            int temp = picWidth;
+            picWidth = picHeight;
+            picHeight = temp;
+        }
 
 //        isSampleSize是表示对图片的缩放程度，比如值为2图片的宽度和高度都变为以前的1/2
         int ratio = 1;
@@ -135,6 +194,10 @@
         // The decoder rounds inSampleSize down to a power of two, so a ratio of 3 samples at 2.
         options.inSampleSize = ratio;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // 解码得到的是文件中存储的方向，按EXIF方向转正后再返回
+        if (bitmap != null) {
+            bitmap = rotateBitmapByOrientation(bitmap, orientation);
+        }
         return bitmap;
     }
 
